The vehicle tests can answer the app's dialogs in only one way: by pressing OK. Confirmation dialogs, such as the one shown before a vehicle is removed, usually also offer a way to decline. Today no test can take that path and check that nothing changes afterwards. The shared test steps should be able to decline the app's next dialog, waiting for it the same way reading its message already does. If the dialog has no way to decline, the step should fail with a clear message instead of passing quietly. Pressing OK must keep working exactly as it does now.

The helper class holds the steps the vehicle tests share. It has two dialog steps. `dialogMessage` idles the main looper, waits until the latest alert dialog exists, is not a `ProgressDialog` and is showing, and then reads the text of `android.R.id.message`. `pressOk` clicks `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and idles again. Nothing else exists, so a test can only ever confirm a dialog. Any flow that starts with the user backing out of a confirmation is untestable. Removing a vehicle is the obvious case: declining should leave the garage entry in place, and `garageEntry(501)` could then be checked to be non-null.

The missing piece is a decline step. It needs the same waiting that `dialogMessage` already does, because a test usually triggers the action and then wants to answer the dialog without first reading its message. Rather than copy the wait condition, I move it into a private helper that idles, waits, and returns the showing non-progress dialog. `dialogMessage` then becomes that call plus the message lookup. Its behaviour does not change: same idle, same condition, same null result when the dialog has no message view. The new cancel step calls the same helper.

I leave `pressOk` exactly as it is, apart from a short doc comment. It does not wait, and it does not check the button. Tests throughout the package call it right after `dialogMessage`. I cannot be sure none of them relies on its lenient behaviour, for example pressing it on a dialog whose positive button is hidden. Making it stricter or making it wait could break a passing test for no gain, and the task asks for the OK path to stay as it is.

The decline step is different, and it is strict on purpose. `AlertDialog.getButton(BUTTON_NEGATIVE)` does not return null when the dialog was built without a negative button. The alert controller still inflates the button and sets it to `GONE`. Calling `performClick` on that hidden button fires no listener that matters, so a careless `pressCancel` on a message-only dialog would silently do nothing. The test would then assert on a state that never changed and might pass for the wrong reason. So the new step looks up the negative button, and if it is null or not `View.VISIBLE` it throws an `IllegalStateException`.

To make that failure useful, the message names the missing button ("cancel") and lists what the dialog does offer. For each of the positive, negative and neutral buttons it gives the quoted text when the button is visible, or "(none)" otherwise. A small private `label` helper produces those strings. The lookup-and-check lives in a private `visibleButton(dialog, which, name)`. That keeps the cancel step a three-line method and leaves room for a neutral step later without repeating the check.

Take a dialog the app builds with a positive and a negative button, say a removal confirmation. Today a test has no way to press its negative button through the shared steps. With the new step, `pressCancel()` waits until that dialog is showing, finds the visible negative button, clicks it, and idles so the activity's reaction has run before the next assertion.

Now take the message-only dialog behind `R.string.barcode_length`, which the add-vehicle test answers with `pressOk`. If a test called `pressCancel()` on it instead, the negative button would be hidden. The step would throw with a message of the form `The dialog has no cancel button; its buttons read "<positive text>", (none) and (none)`, where the quoted part is whatever label the app gave its positive button. That label comes from the app's resources, so I do not hard-code it anywhere.

There are a few edge cases. If the app never shows a dialog, the decline step behaves like `dialogMessage` does today and waits inside `TestApp.waitFor`, which presumably times out on its own terms. A progress dialog that is still on screen is skipped by the same condition, so declining never targets a spinner. The new step throws `InterruptedException` just as `dialogMessage` does, so callers declare it the same way. Clicking goes through the button's own `performClick`, as `pressOk` does, so the dialog's dismissal and the app's negative listener run exactly as they would for a user.

Only one extra import is needed, `android.widget.Button`, for the typed button lookup. `View` is already imported for the visibility constant. The class comment says the class covers "the dialogs the app shows". I extend it to say those dialogs can be confirmed or declined, so it stays accurate. No existing signature or constant changes, and every current caller compiles and behaves as before.

A test that uses this should pin down both paths. Declining the removal confirmation should leave `garageEntry(501)` non-null and the carousel row still present. Calling the decline step on a dialog without a negative button should raise the exception instead of passing silently.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -22,7 +23,7 @@
 
 import backend.Backend;
 
-/** The vehicle tests' shared steps: the garage as the user opens it, and the dialogs the app shows. */
+/** The vehicle tests' shared steps: the garage as the user opens it, and the dialogs the app shows, confirmed or declined. */
 final class Garage {
 
     static final String PRIUS_VIN = "JTDKN3DU0A0123456";
@@ -74,17 +75,49 @@
 
     /** Waits for the app's next dialog that is not a progress dialog and returns its message. */
     static String dialogMessage() throws InterruptedException {
+        AlertDialog dialog = showingDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the latest dialog is showing and is not a progress dialog, and returns it. */
+    private static AlertDialog showingDialog() throws InterruptedException {
         TestApp.idle();
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the positive button of the latest dialog, without waiting for it. */
     static void pressOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
+
+    /**
+     * Waits for the app's next dialog that is not a progress dialog and declines it with its negative button.
+     * Fails if that dialog offers no such button, so a test cannot quietly "decline" a message-only dialog.
+     */
+    static void pressCancel() throws InterruptedException {
+        visibleButton(showingDialog(), AlertDialog.BUTTON_NEGATIVE, "cancel").performClick();
+        TestApp.idle();
+    }
+
+    /** The dialog's button of that kind, or an error that lists the buttons the dialog does show. */
+    private static Button visibleButton(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + name + " button; its buttons read "
+                    + label(dialog, AlertDialog.BUTTON_POSITIVE) + ", "
+                    + label(dialog, AlertDialog.BUTTON_NEGATIVE) + " and "
+                    + label(dialog, AlertDialog.BUTTON_NEUTRAL));
+        }
+        return button;
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "(none)" : "\"" + button.getText() + "\"";
+    }
 }
